The coupon barcode block only collapses the PIN line when there is no PIN. When a coupon has no serial, the serial TextView stays visible with no text. When it has no code bitmap, the ImageView keeps its space with nothing in it. With no PIN and no coupon at all, the whole block still shows as an empty area.

Each part should disappear when it has nothing to show: the PIN, the serial and the barcode image. When all three are gone, the block itself should collapse, so an empty coupon leaves no blank gap in the screen.

Today executeBindings snapshots dirtyFlags and treats the PIN and the coupon separately. Under mask 5 it works out whether the pin is empty with StringUtils2.isEmpty. It formats the PIN line and picks 8 or 0 for the PIN TextView's visibility. Under mask 6 it pulls the serial and the code bitmap out of the CouponEntity, or leaves both null when there is no coupon. It then calls setImageBitmap and TextBindings.setText on them. The PIN is the only part whose visibility is ever touched. The serial TextView, the ImageView and the root LinearLayout keep whatever visibility the layout gave them.

That leaves blank space. A coupon with a serial of "A1" and no code image ends up with the serial shown and the ImageView visible but empty, reserving its area. A pass with a null coupon clears the image and passes null to the serial text, and both views still take up room. If the pin is also empty, the PIN line goes to GONE. The root LinearLayout stays visible with three children that show nothing. The PIN line already handles the empty case; the other two parts and the container do not.

The cause is that visibility is only derived for one of the three inputs. I want the same rule for each part: visible when it has content, GONE otherwise. The rule should be computed inside the mask that already governs that part. The serial and image visibilities belong under mask 6, next to where serial and bitmap are read, so they update exactly when the coupon or "everything" is dirty. The PIN visibility stays under mask 5.

The PIN branch has some dead bookkeeping. It ORs 16 or 8 into the local j depending on z, and nothing later reads those bits. The tests after it only use masks 5 and 6. The visibility choice then sits in its own if/else on the same z. Since I am giving all three parts one visibility rule, I will route the PIN through a small private static helper that maps "has content" to View.VISIBLE or View.GONE. That drops the unused j |= 16 / j |= 8 lines. It does not change what the PIN line shows: the comment's example still holds. For pin "1234", i is 0 (VISIBLE). For an empty pin, i is 8 (GONE), and the formatted line is still set but not shown. Dropping those bits does not matter for the root check below, because mask 7 never reads bits 8 or 16.

For the serial I will reuse StringUtils2.isEmpty, which the file already calls on the pin. The pin there may be null, so it probably treats null as empty. That covers both the null-coupon case and a coupon whose getSerial returns null or "". For the image, the test is simply whether the bitmap is null. I considered keeping the serial shown when empty, as the PIN's formatted text is. But the serial carries no label of its own, so an empty serial line is just a gap.

The root is the awkward part because it depends on both variables. A pass can be dirty for only the pin (bit 1) or only the coupon (bit 2). In that case the locals for the other half are not computed in this pass: str2 and the visibilities fall to their else defaults. So I cannot build the root's visibility from the locals. I could call couponEntity.getSerial and getCodeImage a second time outside mask 6. But getCodeImage returns a Bitmap and may not be cheap, and calling it twice per pass is wasteful.

A cleaner source of truth is the views themselves. After the mask 5 and mask 6 blocks have applied their visibilities, each child holds the visibility from the latest pass that touched it. A pin-only pass leaves the serial and image exactly as the last coupon pass set them. So after both apply blocks I check whether any of pinText, serialText or couponImage is VISIBLE, and set the root through the same helper. I run this under mask 7, which covers bits 1, 2 and 4, so any pass that changed a child re-evaluates the container.

To do that I need a handle on the root. Right now the constructor casts objArr[0] to LinearLayout only to clear its tag, so I will keep it in a final field, rootLayout, and clear the tag through the field. The cast and the index stay the same, matching the mapping comment in the public constructor. The public constructor signature does not change, so DataBinderMapperImpl's new CouponBarcodeBindingImpl(dataBindingComponent, view) still compiles and builds the same binding.

The first pass matters because the constructor and invalidateAll set bit 4. Under 4 both masks 5 and 6 fire, so every child gets a fresh visibility before the root check runs, and the root never reads a leftover layout default. The else branches for the new serial and image locals assign 0 only to satisfy definite assignment. Like i today, they are applied only when j3 is non-zero, so those defaults never reach a view.

Two examples under the new lines. Pin "1234" with a coupon whose serial is "A1" and whose code image is null gives PIN VISIBLE, serial VISIBLE and image GONE. The root stays VISIBLE. Before, the image was VISIBLE and blank. Empty pin with a null coupon gives PIN GONE, serial GONE (str2 is null) and image GONE (bitmap is null), so the root becomes GONE. Before, only the PIN was GONE and the block showed as empty space. If the pin is later set to "5678" and only the pin bit is marked, the PIN line turns VISIBLE. The mask 7 check then sees it and brings the root back, while the serial and image keep their GONE state from the earlier pass.

There is one behaviour a host layout will notice: the binding's root view can now be GONE. A parent that measures this block, or a list item built from it, will see it collapse for a coupon with nothing to show. That is the point of the change, but it should be stated. Nothing else about the texts changes. The PIN's formatted string, the serial passed to TextBindings.setText and the bitmap passed to setImageBitmap are the same values as before, and so is the order in which they are applied. The root check runs last.

The class header comment describes the masks. I will extend it to say that each part is hidden when empty, that the root collapses when all three are hidden, and that the root is re-evaluated under mask 7. I will also adjust the null-coupon comment inside the mask 6 block so it no longer implies the views stay on screen.

A test should bind through this class, call executePendingBindings, and assert visibilities rather than just texts. Cases: a coupon with serial and no bitmap (image GONE, serial and root VISIBLE); a null coupon with an empty pin (everything GONE including the root); and a pin-only rebind after that (PIN and root VISIBLE, serial and image still GONE). The last case is what pins down that the root reads the children rather than the half-computed locals.

@@ -3,6 +3,10 @@
  * serial TextView to the pin string and CouponEntity held by the parent binding. Changes are kept
  * as bits in dirtyFlags, where bit 4 means rebind everything. executeBindings() takes a snapshot
  * of the bits and reads it through mask 5 for the PIN views and mask 6 for the image and serial.
+ * Each part is hidden (GONE) when it has nothing to show: the PIN line without a PIN, the serial
+ * line without a serial and the image without a code bitmap. Under mask 7 the root is checked
+ * after the parts are applied and collapses when none of them is visible, so an empty coupon
+ * leaves no blank block behind.
  * The constructor and invalidateAll() both set bit 4 and call requestRebind(), so the first pass
  * fills every view.
  */
@@ -24,6 +28,7 @@
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
     private static final SparseIntArray sViewsWithIds = null;
     private long dirtyFlags;
+    private final LinearLayout rootLayout;
     private final TextView pinText;
     private final TextView serialText;
 
@@ -37,7 +42,8 @@
         super(bindingComponent, view, (ImageView) objArr[2]);
         this.dirtyFlags = -1;
         this.couponImage.setTag(null);
-        ((LinearLayout) objArr[0]).setTag(null);
+        this.rootLayout = (LinearLayout) objArr[0];
+        this.rootLayout.setTag(null);
         this.pinText = (TextView) objArr[1];
         this.pinText.setTag(null);
         this.serialText = (TextView) objArr[3];
@@ -74,12 +80,19 @@
         return false;
     }
 
+    // Every part of the coupon, and the root around them, is shown only when it has content.
+    private static int visibilityFor(boolean hasContent) {
+        return hasContent ? View.VISIBLE : View.GONE;
+    }
+
     @Override
     public final void executeBindings() {
         String str;
         String str2;
         boolean z;
         int i;
+        int serialVisibility;
+        int imageVisibility;
         long j;
         synchronized (this) {
             // Flags are read and cleared under the same lock that marks them, so a change made
@@ -96,19 +109,8 @@
             // set but never shown.
             z = StringUtils2.isEmpty(str3);
             str = String.format(this.pinText.getResources().getString(R.string.e_fingo_family_mart_barcode_pin), str3);
-            if (j2 != 0) {
-                if (z) {
-                    j |= 16;
-                } else {
-                    j |= 8;
-                }
-            }
             // The PIN line is hidden when there is no PIN
-            if (z) {
-                i = 8;
-            } else {
-                i = 0;
-            }
+            i = visibilityFor(!z);
         } else {
             str = null;
             i = 0;
@@ -117,7 +119,7 @@
         Bitmap bitmap = null;
         if (j3 != 0) {
             // With a null coupon, both serial and bitmap stay null, so setImageBitmap(null) clears
-            // the image and null is passed as the serial text.
+            // the image, null is passed as the serial text and both views are hidden.
             if (couponEntity != null) {
                 String serial = couponEntity.getSerial();
                 bitmap = couponEntity.getCodeImage();
@@ -125,16 +127,32 @@
             } else {
                 str2 = null;
             }
+            // The serial line and the image are each hidden when they have nothing to show
+            serialVisibility = visibilityFor(!StringUtils2.isEmpty(str2));
+            imageVisibility = visibilityFor(bitmap != null);
         } else {
             str2 = null;
+            serialVisibility = 0;
+            imageVisibility = 0;
         }
         if (j3 != 0) {
             this.couponImage.setImageBitmap(bitmap);
+            this.couponImage.setVisibility(imageVisibility);
             TextBindings.setText(this.serialText, str2);
+            this.serialText.setVisibility(serialVisibility);
         }
         if ((j & 5) != 0) {
             TextBindings.setText(this.pinText, str);
             this.pinText.setVisibility(i);
         }
+        if ((j & 7) != 0) {
+            // The root depends on both variables. A pass dirty for only one of them leaves the
+            // other half's locals unset, so read the children, which keep the visibility of the
+            // last pass that touched them.
+            boolean anyShown = this.pinText.getVisibility() == View.VISIBLE
+                    || this.serialText.getVisibility() == View.VISIBLE
+                    || this.couponImage.getVisibility() == View.VISIBLE;
+            this.rootLayout.setVisibility(visibilityFor(anyShown));
+        }
     }
 }
